Replacing the months on the installment list adapter has no visible effect by itself. The caller has to remember a separate notification, and if it forgets, the RecyclerView keeps rows that no longer match the data. Assigning a new month list should be enough: rows that appear, disappear, move or change should update on their own, and rows for unchanged months should be left alone. Tapping a row must still hand over the right month. Callers that notify after assigning must keep working, and a null list must still mean an empty one.

Today monthData is a plain property, and the header comment says outright that the caller notifies after replacing it. That puts a rule about this adapter's correctness into every caller. getItemCount reads monthData live, so as soon as the list is replaced the adapter reports the new size, while the RecyclerView still works from what it last laid out. If the notification is missing, the rows are stale at best, and at worst the RecyclerView finds a count it was never told about.

The smallest remedy is to call notifyDataSetChanged in a setter. That closes the trap, but it tells the RecyclerView that everything may be different, so every visible row is bound again and nothing animates. An installment list usually changes in a small way: a month is paid off and leaves, or one month's remaining amount or overdue text changes. DiffUtil is in the recyclerview library that the file already imports, and it turns the old and new lists into exactly those notifications. So I compute the result in the setter, store the new list, and then dispatch to the adapter. The order matters, because observers may read getItemCount as soon as they are told.

DiffUtil needs two separate questions answered. For whether two entries are the same row I use title, since it is what the row shows as the month's name and it probably is unique within one plan. If two months did share a title, the outcome would still be correct, because any pair matched by title still has to pass the content check; at most an animation would look odd. The amount and the overdue text cannot identify a row, because they are the values expected to change.

For whether the contents are the same I compare the Month objects with ==, not just the three displayed fields. The click handler captures the Month at bind time, so a row that is not bound again keeps passing the old object to the listener. If I compared only the displayed fields, a difference in some other property of Month would leave that handler holding outdated data. With ==, a Month that has value equality is skipped only when the two objects are equal. A Month without it falls back to identity, so new instances are simply bound again. Both outcomes are safe, and the second only costs some extra binds. Whether Month is a data class still has to be checked, because it decides how many binds are saved.

Take a held list with months titled "1", "2" and "3", replaced by "2" and "3", where the amount of "2" drops from 300 to 200. Under the present lines the assignment sends no notification at all, although getItemCount goes from 3 to 2. With the setter in place, the assignment reports one removal for "1" and one change for "2". If Month has value equality, "3" is not touched; if it does not and the instances are new, "3" is reported as changed too.

Going from null to a list of two months now reports two insertions, where today it reports nothing. Both sides pass through orEmpty for the comparison only, so the property itself still returns null when null was assigned, and getItemCount still gives 0. Assigning null over null reports nothing.

Capturing the Month in the click handler, and not the holder position, becomes more important here. In the example, "3" moves up one place without necessarily being bound again, and a remembered position would then point past the end of the list. The captured Month stays right, so I keep that code and state the reason in its comment.

Existing use stays valid. MyInstallmentAdapter creates an InstallmentItemAdapter and sets its listener, and neither the constructor nor that interface changes. A caller that still calls notifyDataSetChanged after assigning gets a full refresh as before. That call also remains necessary when a held list or Month is modified in place, because the comparison then sees the same objects on both sides. One new constraint follows: the assignment itself now notifies, so it belongs on the main thread and must not happen while the RecyclerView attached to this adapter is computing its layout. The comparison also runs there, which is fine for the small number of months a plan probably has.

A test should register an AdapterDataObserver and record what an assignment reports. It should cover null to two months, the removal and change example, an equal list in new order, and a list replaced by null. It should also check that the property and getItemCount already reflect the new list when the observer is called, and that tapping a row which moved without a rebind passes that row's Month to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists installment Month rows, each with a title, the remaining amount due and an overdue badge
  * shown only when there is overdue text. Tapping anywhere on a row passes its Month to the
- * listener. Like the detail adapter, monthData has no setter logic, so the caller notifies after
- * replacing it.
+ * listener. Assigning monthData works out which rows were added, removed, moved or changed and
+ * notifies the RecyclerView of those, so the caller does not have to. A notifyDataSetChanged
+ * afterwards does no harm, and is still needed when a list or Month held here is modified in
+ * place.
  */
 package com.selvivex.shigongbao.module.installment.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvivex.shigongbao.R
@@ -22,7 +25,19 @@
 class InstallmentItemAdapter: RecyclerView.Adapter<InstallmentItemAdapter.ViewHolder>() {
     var listener: InstallmentItemListener? = null
 
+    /**
+     * The months to list; null shows no rows. Assign on the main thread and not while the
+     * attached RecyclerView is computing its layout, because the assignment notifies it.
+     */
     var monthData: List<Month>? = null
+        set(value) {
+            val result = DiffUtil.calculateDiff(
+                MonthDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            // The new list has to be in place before observers ask for the item count.
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -56,7 +71,8 @@
                 }
 
                 // A new click handler is set on each bind, capturing this row's Month instead of
-                // the holder position.
+                // the holder position. A row can change position without being bound again, and
+                // it must still pass its own Month.
                 it.onClick {
                     listener?.onInstallmentItemClick(data)
                 }
@@ -72,6 +88,29 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two month lists row by row. The title identifies a row, while the amount and the
+     * overdue text may change within it.
+     */
+    private class MonthDiffCallback(
+        private val oldMonths: List<Month>,
+        private val newMonths: List<Month>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldMonths.size
+
+        override fun getNewListSize() = newMonths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMonths[oldItemPosition].title == newMonths[newItemPosition].title
+        }
+
+        // Compares the whole Month, not only the displayed fields, because the click handler of
+        // a row that is not bound again keeps passing the old Month.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMonths[oldItemPosition] == newMonths[newItemPosition]
+        }
+    }
+
     interface InstallmentItemListener {
         fun onInstallmentItemClick(month: Month)
     }
